The standalone action icons on the product detail screen (back, share, and the plus and minus of the quantity stepper) are always drawn at full strength. When the button around one of them is disabled, the icon looks exactly as it does when the button works, so a shopper can keep tapping a control that does nothing. These icons should fade along with a disabled button, the way other content in it does. In an enabled button they must keep today's colour, and their descriptions and the way callers pass them in must stay as they are.

The four standalone icons, backIcon, shareIcon, increaseQuantityIcon and decreaseQuantityIcon, each call Icon with tint set to MaterialTheme.colorScheme.onSurface. That is a fixed theme colour, read with no regard to where the icon sits. Material 3 signals a disabled button through the content colour it provides to its children: the button puts a dimmed colour into LocalContentColor, and Icon picks it up when no tint is given. Because these icons always give one, they bypass that signal, and the disabled state is lost on the only thing the button shows.

The stepper is where this matters most. The comment on increaseQuantityIcon says the two icons are the only content of their buttons, so there is no label that could fade in their place. The minus button is probably disabled at the smallest quantity and the plus button at the stock limit; I still have to check how the stepper sets that. Whatever the exact rule, a content lambda meant for a button should honour the button's state and not quietly paint over it.

The shortest cure would be to drop the tint argument and let Icon use LocalContentColor outright. I don't want that, because it also hands over the hue: an enabled icon button may provide something other than onSurface, and then every icon would shift colour on a screen where nothing is disabled. The explicit onSurface looks like a deliberate choice, so I keep it as the base colour and take only the opacity from the surroundings. Opacity is what Material's default disabled colours change, so it carries the state I need.

The other route is an enabled flag on each icon. That would change the lambda types, and callers pass these values straight in as content: the share button, for instance, is an IconButton given shareIcon as its content argument. Each caller would also have to state the enabled condition twice, once for the button and once for the icon, and the two could drift apart. Reading the ambient colour keeps every val a plain composable lambda with its current type.

With default Material 3 icon button colours, the disabled content colour has an alpha of 0.38. Take the minus icon inside such a button with an opaque onSurface. Today the tint is onSurface at alpha 1, the same as when enabled. Afterwards it is 1 times 0.38, so onSurface at 0.38, visibly faded. In an enabled button whose content colour is opaque, the result is 1 times 1, which is precisely the present tint.

I multiply the two alphas instead of overwriting one with the other. With an opaque onSurface there is no difference, but a theme that defines a translucent onSurface would otherwise have its icons become more solid than they are now. One consequence to accept is that an icon placed under a translucent content colour for some reason other than being disabled will fade too. That matches how untinted Material content behaves, and I think it is right for these icons.

All four icons share the same fault, so the colour rule belongs in one private composable that takes the image and its description, with each val calling it. Copying the multiplication four times would invite one of them to fall behind. The content descriptions pass through unchanged, the back arrow stays the auto-mirrored one, and the vals are still built once; only the composition local is read while composing, so a button that switches between enabled and disabled recomposes the icon with the new opacity. The comments should mention the fading, since it is now part of what these lambdas promise.

A test should render an icon under a provided LocalContentColor, once opaque and once at alpha 0.38, and compare the drawn pixels: the first must match plain onSurface and the second must be onSurface blended at 0.38 over the background. Giving the provided colour a hue unlike onSurface, red for example, also pins down that only the opacity is borrowed. A further check that the four descriptions can still be found would cover accessibility.

@@ -21,10 +21,12 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.ShoppingCartCheckout
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,13 +57,18 @@
     }
     /**
      * The AutoMirrored arrow flips under right-to-left layout. Standalone icons like this one
-     * carry a content description because no text labels them.
+     * carry a content description because no text labels them, and they fade with the button that
+     * holds them.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "بازگشت", tint = MaterialTheme.colorScheme.onSurface)
+        ActionIcon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "بازگشت")
     }
+    /**
+     * Icon-only counterpart of shareButtonContent. It has its own description and, like backIcon,
+     * follows the opacity of the button around it.
+     */
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Share, contentDescription = "اشتراک\u200cگذاری", tint = MaterialTheme.colorScheme.onSurface)
+        ActionIcon(Icons.Outlined.Share, contentDescription = "اشتراک\u200cگذاری")
     }
     /**
      * The padding keeps the label off the edges of the container that draws the badge.
@@ -82,12 +89,30 @@
     }
     /**
      * Paired with decreaseQuantityIcon. Both have descriptions because they are the only content
-     * of their buttons.
+     * of their buttons. For the same reason both must fade when their button is disabled: nothing
+     * else in the button would show it.
      */
     internal val increaseQuantityIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Add, contentDescription = "افزایش تعداد", tint = MaterialTheme.colorScheme.onSurface)
+        ActionIcon(Icons.Outlined.Add, contentDescription = "افزایش تعداد")
     }
     internal val decreaseQuantityIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Remove, contentDescription = "کاهش تعداد", tint = MaterialTheme.colorScheme.onSurface)
+        ActionIcon(Icons.Outlined.Remove, contentDescription = "کاهش تعداد")
+    }
+
+    /**
+     * Draws a standalone icon in onSurface at the opacity of the surrounding content color. A
+     * disabled Material button dims its content through LocalContentColor, which a fixed tint
+     * would ignore. Only the opacity is taken from there, so an icon in an enabled button keeps
+     * the plain onSurface color whatever hue the button provides.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
+        val baseColor = MaterialTheme.colorScheme.onSurface
+        val contentAlpha = LocalContentColor.current.alpha
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
+        )
     }
 }
